When the colour theme preference changes, the chosen colour name and the dark-mode switch together pick the app style. For the six known colour names the switch is respected. Any other value ignores it and always gets the default colour's light style, even with the dark switch on. A user with dark mode on can therefore end up on a light theme. Unrecognised colour values should fall back to the default colour in the brightness the switch asks for. Recognised colours should keep their current styles, and the way the result is stored should not change.

The theme branch of `onPreferenceChange` turns `newValue` into a string and reads the switch's checked state. It then compares that string against six colour names fetched with `context.getString`. Each match assigns one of two style ids, depending on `switchChecked`. Before the comparisons, `style` is set to 2131886100. If no string matches, that value survives whatever the switch says.

The comment above the chain states this plainly. 2131886100 is the fallback whatever the switch state. The first colour string, 2131820681, keeps 2131886100 when unchecked and picks 2131886101 when checked.

That is the gap. The first colour acts as the default: its light style is the fallback, and it has a dark partner, 2131886101. Yet the fallback never uses that partner. With the switch on and an unmatched `newValue`, the code stores the light default style under "colortheme" and recreates the activity in light mode.

The switch is the user's explicit choice of brightness. The colour name failing to match is no reason to overrule it. The natural outcome is to treat an unknown colour exactly like the first, default colour, switch included.

I could fix this with the smallest possible touch. I would keep the `int style = 2131886100;` initialiser and add a trailing `else` that picks 2131886101 when `switchChecked` is true. That works, but it leaves the mapping spread across six nearly identical if/else pairs. The fallback rule would then live in two places: the initialiser and the final `else`. They would have to stay in step by hand.

The chain is really a table. Each row has a colour string resource, a light style and a dark style. Writing it as a table makes the fallback self-describing: take the first row and pick the column the switch selects. So I will hold the six rows in a static `int[][]` and move the lookup into a small static helper. The helper takes a `Context`, the colour name and the switch state, and returns the style id.

The table rows copy the current branches exactly. 2131820681 gives 2131886100 or 2131886101. 2131820683 gives 2131886104 or 2131886105. 2131820684 gives 2131886106 or 2131886107. 2131820679 gives 2131886098 or 2131886099. 2131820685 gives 2131886108 or 2131886109. 2131820682 gives 2131886102 or 2131886103. In each row the unchecked style comes first and the checked style second.

The order of the rows matches the order of the current `else if` chain. That matters in one subtle way. The present code stops at the first matching string. If two of the resources ever resolved to the same text, the earlier branch would win. A loop that returns on the first match in the same order keeps that precedence. The loop also calls `context.getString` lazily, in the same order, stopping at the match, so the resources read for any input stay the same.

Making the helper static and passing the `Context` in keeps it free of the untyped `owner` and `argument` fields. The class doc explains that those fields are cast differently per callback. A lookup that needs only a context and two plain values should not depend on that arrangement. A static helper can also be tested without building a `SettingsFragment` or a `SwitchPreference`.

I will leave it package-private rather than public. Nothing else in the program calls it yet, and the settings package is where any reuse would come from.

Everything around the lookup stays as it is. The `themeHandler` uninitialised check, the `checkNotNull` on the switch and the context, and the `checkNotNullParameter` on the colour string still run before the lookup. The resulting int is still written with `putInt("colortheme", style).apply()`. `recreate()` is still skipped when the fragment has no activity, and the method still returns true.

The stored format does not change either. The value saved is still one of the same twelve style ids as before, and 2131886101 was already a possible stored value. Whatever reads "colortheme" back probably needs no change.

The only caller-visible difference is one case: a colour value that matches none of the six strings while the switch is checked.

Take `newValue` as some string that equals none of the six colour names, with the switch checked. Today `style` stays 2131886100, and the light default is saved and applied. With the table, the loop finds no match and falls back to the first row, and `switchChecked` selects 2131886101, the dark default. With the same unknown string and the switch off, both versions give 2131886100.

For a known colour, take `newValue` equal to the text of 2131820683 with the switch off. Today that hits the second branch and yields 2131886104. With the table it matches the second row and yields its light column, 2131886104 again. With the switch on, both give 2131886105.

Some edge cases need care. A null `newValue` would already throw at `toString()` before reaching the lookup, and that stays so. An empty string is just another unmatched name and follows the fallback rule. The fallback is taken from `THEME_STYLES[0]` rather than hard-coded numbers, so the table's first row must stay the default colour. I will say so in a comment by the table, so a later reordering does not silently change the default.

The comment above the old chain becomes false once the fallback honours the switch. I will replace it with one that describes the table lookup and the switch-aware fallback. I will also extend the file's opening summary with a sentence on unrecognised colour names, because it describes the theme callback's mapping.

The comment after the lookup, about saving, `apply()` and `recreate()`, stays true. The class doc on the cast pairings is untouched by this.

A unit test should pin down the helper with a stubbed `Context` whose `getString` returns distinct texts for the six colour resources. For each of the six names it should check both switch states against the values listed above, which guards against a transposed column. It should check that an unknown name gives 2131886100 with the switch off and 2131886101 with it on. Finally, it could confirm that `getString` is not called for rows after the first match, which keeps the short-circuit behaviour of the old chain.

@@ -2,6 +2,7 @@
  * Routes three callbacks through one class: a theme preference change in settings, the completion
  * of a Play Games task, and toolbar menu clicks on a statistics row. The theme callback maps the
  * chosen colour name and the switch's state to a style id, stores it and recreates the activity.
+ * An unrecognised colour name falls back to the first colour's style for the switch's state.
  * The task callback unlocks an achievement when the task yields true. The menu callback either
  * opens a confirmation dialog whose positive button deletes a board's statistics, or loads that
  * board's game history into the statistics list.
@@ -45,9 +46,35 @@
     public final Object owner;
     public final Object argument;
 
+    // Each row holds a colour string resource, its light style and its dark style. Rows are tried
+    // in order and the first match wins. The first row is the default colour, used whenever the
+    // colour name matches none of the rows, so it must stay first.
+    private static final int[][] THEME_STYLES = {
+            {2131820681, 2131886100, 2131886101},
+            {2131820683, 2131886104, 2131886105},
+            {2131820684, 2131886106, 2131886107},
+            {2131820679, 2131886098, 2131886099},
+            {2131820685, 2131886108, 2131886109},
+            {2131820682, 2131886102, 2131886103}
+    };
+
     public MultiActionListener(Object owner, Object argument) {
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Maps a colour name and the dark switch state to a style id. A name that matches no colour
+     * string takes the default colour's style, still following the switch.
+     */
+    static int themeStyleFor(Context context, String themeColor, boolean dark) {
+        for (int[] row : THEME_STYLES) {
+            if (themeColor.equals(context.getString(row[0]))) {
+                return dark ? row[2] : row[1];
+            }
+        }
+        int[] fallback = THEME_STYLES[0];
+        return dark ? fallback[2] : fallback[1];
     }
 
     @Override // androidx.preference.Preference.OnPreferenceChangeListener
@@ -67,46 +94,10 @@
         Intrinsics.checkNotNullParameter(otherThemeColor, "themeColor");
         Context context = preferenceStore.context;
         Intrinsics.checkNotNull(context);
-        // 2131886100 is the fallback whenever newValue matches none of the six colour strings,
-        // whatever the switch state. For the first string it also stays when the switch is off,
-        // and only a checked switch picks 2131886101. Each of the other strings picks one style
-        // when checked and another when unchecked.
-        int style = 2131886100;
-        if (otherThemeColor.equals(context.getString(2131820681))) {
-            if (switchChecked) {
-                style = 2131886101;
-            }
-        } else if (otherThemeColor.equals(context.getString(2131820683))) {
-            if (switchChecked) {
-                style = 2131886105;
-            } else {
-                style = 2131886104;
-            }
-        } else if (otherThemeColor.equals(context.getString(2131820684))) {
-            if (switchChecked) {
-                style = 2131886107;
-            } else {
-                style = 2131886106;
-            }
-        } else if (otherThemeColor.equals(context.getString(2131820679))) {
-            if (switchChecked) {
-                style = 2131886099;
-            } else {
-                style = 2131886098;
-            }
-        } else if (otherThemeColor.equals(context.getString(2131820685))) {
-            if (switchChecked) {
-                style = 2131886109;
-            } else {
-                style = 2131886108;
-            }
-        } else if (otherThemeColor.equals(context.getString(2131820682))) {
-            if (switchChecked) {
-                style = 2131886103;
-            } else {
-                style = 2131886102;
-            }
-        }
+        // Each of the six colour strings picks one style when checked and another when unchecked.
+        // A newValue matching none of them takes the first colour's styles, so the switch state
+        // is honoured there too: 2131886101 when checked, 2131886100 when not.
+        int style = themeStyleFor(context, otherThemeColor, switchChecked);
         // The style id is saved under "colortheme"; apply() updates the in-memory preferences at
         // once and writes to disk in the background. recreate() then rebuilds the activity, and is
         // skipped when the fragment has no activity. Returning true lets the preference keep
